A change of play state in the featured streams list can only be shown by binding the affected rows completely. When playback starts, stops or finishes preparing, such a bind also requests the rounded poster again, sets the title and rebuilds the tags, although none of these has changed.

Hosts should be able to call `notifyPlayStateChanged()` on the adapter to bring the playing or idle look of all rows up to date, including the play count, without touching posters, titles or tag texts. Ordinary binding, and the result of existing notify calls, must stay as they are.

At the moment `convert(holder, item)` does everything for a row in one pass. It sets the title, asks `ImageLoader.loadRoundImage` for the poster, decides between the playing and the idle look, and then clears `tv_tags` and fills it from `item.tags`. There is no way to ask for only one of these steps, so any notification that should update the look pays for all of them.

That matters because the look depends on something that changes more often than the stream itself. The condition reads `item.isPlaying` together with `playManager.isPlaying()` and `playManager.isPreparing()`, so a single tap on a stream can move a row through several player states. Each of them currently means another poster request for an unchanged `item.resourceImgUrl`. With the default item animator, a change notification without a payload also usually cross-fades the row, which can show as a flicker.

`RecyclerView` already has the right tool for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. The base version of that method does nothing, so a host that sends a payload today gets no update at all. I therefore override it and let it bind only the play state when the payload is the adapter's own. The method still calls `super.convert` first, so payloads of any other kind have the same effect as before.

For the override to reuse the existing logic, the state branch has to be callable by itself. I move it into `bindPlayState` and the tag code into `bindTags`, and the full `convert` calls them in that order after the title and the poster. This is the order in which the work happens now, so a full bind gives the same result. The tag step only changes text, so the colour chosen by `bindPlayState` survives it, and I reword the comment on the tags to say so.

The alternative would be to remember the last poster address per row and skip `loadRoundImage` when it is unchanged. That would save the image request, but the tags would still be rebuilt and the row would still be notified without a payload. It would also add state to the view holder that has to stay correct across recycling. Splitting the bind removes the cause and needs no such memory.

The public entry point is `notifyPlayStateChanged()`, which notifies the whole range of streams. I considered notifying only the row that is playing, but a switch from one stream to another affects two rows, and the adapter does not record which row was flagged before. The flag on the old item has probably been cleared by the time the host calls. Covering the full range is cheap, because `RecyclerView` binds only the rows it currently holds, and each of those now skips the poster and the tags.

The start of the range needs care. Adapter positions include a header if the host has added one, while `data` contains only streams. With one header and six streams, starting at 0 with a count of 6 would cover the header and miss the last stream. Starting at `headerLayoutCount` gives positions 1 to 6, which are exactly the streams. Without a header the start is 0. With no streams the count is 0, and `RecyclerView` ignores an empty range, so no guard is needed.

As an example, take a stream with `isPlaying` true and `playCount` 1500, and let the player go from playing to stopped. Under the present code, notifying that row calls `loadRoundImage` with radius 12 again, takes the idle branch, which sets `ic_status_stop_1` and shows the count, and finally refills the tags. With the new method the condition is evaluated in the same way and the same idle branch runs, but the poster and the tag text are not touched. If `playCount` is 0 instead, `ll_play_count` is hidden in both cases.

The reverse direction shows why the count row must be handled in both branches. When the stream starts, the playing branch hides `ll_play_count`, and when it stops, the idle branch has to bring it back. The existing comment explains this only in terms of recycled rows. A partial refresh now relies on the same property, so I extend the comment, in case someone later drops one of the assignments because a full bind seems to cover it.

For the payload I use a private `Any()` in the companion object rather than a string or a number. A plain object equals only itself, so a value sent by a host can never be taken for it by accident. If `RecyclerView` merges several payloads for one row, the `in` check still finds ours. If a row is bound afresh, or an ordinary change is pending for it, the payload list arrives empty and the full `convert` runs, so nothing is left half bound.

A test should bind a row fully, change the player state, call `notifyPlayStateChanged()`, and check that the icon, the count row and the text colours follow while the image loader receives no second request. It should also cover a list with a header, where the last stream must be refreshed, and a foreign payload, which must leave the row unchanged. Hosts have to call the new method to gain anything, so the places that react to player changes still have to be checked and moved over separately.

@@ -3,7 +3,8 @@
  * the favourite list's rows but has no loading view, no paging and no like icon. Taps on the title
  * and the tags are registered as child clicks. The playing look needs item.isPlaying together with
  * the player playing or preparing. Otherwise the stop icon is shown, plus the play count when it
- * is above zero.
+ * is above zero. The play state can also be refreshed on its own, without reloading posters or
+ * rebuilding tags, through notifyPlayStateChanged.
  */
 package com.daldalia.xradio.onlineradio.adapter
 
@@ -33,6 +34,18 @@
         addChildClickViewIds(R.id.tv_tags)
     }
 
+    /**
+     * Rebinds the play state of every stream: overlay, status icon, play count and text colours.
+     * Call it on the main thread after the player state or the isPlaying flags have changed.
+     * Titles, posters and tag texts are left alone, so a change to those still needs an ordinary
+     * notify call.
+     */
+    fun notifyPlayStateChanged() {
+        // Adapter positions include a header, data does not, so the range starts after the header.
+        // An empty list gives an empty range, which RecyclerView ignores.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveStreamInfo) {
         holder.setText(R.id.tv_title, item.title)
         //设置海报图片
@@ -42,9 +55,27 @@
             item.resourceImgUrl,
             12
         )
+        bindPlayState(holder, item)
+        bindTags(holder, item)
+    }
+
+    // Called instead of the full convert when a row that is already bound is notified with a
+    // payload. Rows that are bound afresh arrive without payloads and take the full path above.
+    override fun convert(holder: BaseViewHolder, item: LiveStreamInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PLAY_STATE_PAYLOAD in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    // Runs both as part of a full bind and alone, so each branch has to undo whatever the other
+    // one has set.
+    private fun bindPlayState(holder: BaseViewHolder, item: LiveStreamInfo) {
         // An item flagged isPlaying while the player is neither playing nor preparing falls into
         // the idle branch below.
-        if (item.isPlaying && (playManager.isPlaying() || playManager.isPreparing())) {
+        val isActive =
+            item.isPlaying && (playManager.isPlaying() || playManager.isPreparing())
+        if (isActive) {
             holder.getView<View>(R.id.black_view).visibility = View.VISIBLE
             holder.getView<android.view.View>(R.id.ll_play_count).visibility =
                 View.GONE
@@ -59,7 +90,8 @@
             holder.getView<ImageView>(R.id.iv_play_status)
                 .setImageResource(R.drawable.ic_status_stop_1)
             // The count row is shown only for counts above zero. It is set in both branches so a
-            // recycled row does not keep the previous item's count.
+            // recycled row does not keep the previous item's count. A play state refresh relies on
+            // this too: a row that stops playing gets its count back without a full bind.
             if (item.playCount > 0) {
                 holder.getView<android.view.View>(R.id.ll_play_count).visibility =
                     View.VISIBLE
@@ -73,8 +105,10 @@
             holder.getView<TextView>(R.id.tv_tags)
                 .setTextColor(context.getColor(R.color.os_text_tertiary_color))
         }
-        // The tags are filled in after the state colours are applied. Only the text changes here,
-        // so the colour chosen above stays.
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: LiveStreamInfo) {
+        // Only the text changes here, so the colour chosen by bindPlayState stays.
         holder.setText(R.id.tv_tags, "")
         val tags = item.tags
         tags?.let {
@@ -100,5 +134,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a notification that concerns only the play state. A plain object equals nothing
+        // but itself, so it cannot be confused with a payload sent by the host.
+        private val PLAY_STATE_PAYLOAD = Any()
+    }
 }
